Picking a player from the search results closes the search. The tap empties the query as well, so someone who wants three players with similar names has to type the same text three times. We want several players to be picked, or unpicked, from one search. The results stay open after each tap with the checks up to date, and screen readers are told which rows are selected. The panel says how many players are active and offers a way to finish. The field offers a way to empty the text without leaving the search.

The result row does two things when it is tapped. It calls toggleFilter with the player and then clears focus through the focus manager. The second call reaches further than it looks: the text field's focus callback writes an empty query whenever the field is not focused. The comments on both sides describe this chain as intended, so a tap on a result always ends with an empty search text.

That suits a search for exactly one player. It is awkward for a filter that holds a collection of players, and the rows already assume such a collection, since each one checks whether any active player has its id. The check mark can be seen when a search is repeated, but never at the moment of the tap, because the list is on its way out by then.

Take the query "Jo" with three results, John, Jon and Jordan, and nobody active. Today a tap on John toggles him, focus goes, and the query becomes the empty string. To add Jon, the user focuses the field again, types "Jo" again and taps the second row. With the row only toggling, the query is still "Jo" after the first tap, John gains his check, and Jon is one tap away.

The central step is therefore to take the focus call out of the row. I leave the rule that losing focus clears the query exactly as it is. The keyboard's Done action depends on it, and it is a sensible definition of the search being over. The alternative is to keep the focus call and stop the callback from clearing the text, but then an abandoned query would linger in an unfocused field, and every other way of leaving the field would behave differently too.

Once a tap no longer ends the search, something visible has to. The keyboard's Done action still works, but a user can hide the keyboard while the field keeps focus, and then the panel has no obvious exit. So the results panel gets a header row with a Done button that clears focus, which leads to the same callback and the same empty query. There remains one way to finish a search, reachable from two places.

The header also carries a count, because the list may be scrolled away from the rows already picked. With nobody active it reads "No players selected", and after John and Jon it reads "2 selected". I count every active player and not just those among the current results. Otherwise the number would fall when the user moves on to another name, which would look as if earlier picks were lost.

The count and the checks should not be able to disagree, so both come from one derived set of active player ids. Today each row runs its own scan over the active players. The set gives the same answer for a row, since a player is checked exactly when an active player has an equal id. It follows the view model's active filters, so a toggle shows up while the list stays open. No selection is stored in the composables, which keeps the statement in the file's opening comment true.

The header has to stay put while the results scroll. Placing it as the first item of the lazy list would let it scroll off, and a sticky header would bring in an API that may still be marked experimental in the version used here. A plain column around the header and the list avoids both problems. The column takes over the modifier passed by the caller together with the margins, the gray background and the inner padding, so the panel keeps its frame and the list simply fills the width inside it.

This nesting deserves a look at sizing. The column measures the header first and hands the list whatever height is left, so a height limit from the caller still bounds the whole panel. The price is 48 dp less for rows, the height of one result. A caller that offers unbounded height would be a problem for a lazy list today as well, so nothing new is demanded there. An empty result list still composes nothing, and that includes the header.

Keeping the query creates a smaller need in the text field. The tap used to empty the text as a side effect, which helped anyone going on to a different name. Now that user would have to delete "Jo" by hand, or finish and start over. I add a trailing x that sets the query to the empty string and asks for no focus change. It is passed only when the query is not empty; otherwise the slot is null, so an empty field looks and measures as it does now.

Accessibility matters more than it did, because the check becomes the row's own response to a tap. Its image has a null content description, so a screen reader gets nothing from it. I set the selected semantics on the row itself and leave the image decorative, which avoids announcing the same fact twice. The x in the field has no text beside it, so it does need a description of its own.

Some behaviour lies with the view model and helpers and has to be checked. I expect toggleFilter to leave the query alone; if it resets the query itself, the list would still close. The single-click helper probably limits repeated taps per row. If its window is shared between rows, two quick picks could lose the second one. I keep that helper on the rows, because a double tap that selects and immediately deselects a player would be worse now that the row stays on screen.

A Compose UI test should pin the whole sequence down. Focus the field, enter a query with at least two results, tap two rows, and assert that the query is unchanged, both rows are marked selected and the header reads "2 selected". Tapping the first row again should give "1 selected" and clear its mark. The header's Done button should then leave the query empty with the remaining player still active.

Two further cases are worth a test. The x should empty the query while the field remains focused, and it should be absent when there is no text. An active player who is not among the results should still be counted, with no row checked on that account. The public composables keep their names and parameters, so callers compile as before. What they notice is the list staying open, the taller panel and the new controls.

@@ -3,7 +3,9 @@
  * field writes each keystroke and its focus state into the view model. SelectedPlayers draws
  * removable chips from the active filters' Search section, and PlayerSearchResults lists the view
  * model's search results, with a check beside those already active. Chips and result rows both
- * call toggleFilter, and these composables keep no selection state of their own.
+ * call toggleFilter, and these composables keep no selection state of their own. A tap on a result
+ * leaves the search open so that several players can be picked; the search ends when the text field
+ * loses focus.
  */
 package com.selvatra.core.ui.collection.filter
 
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +37,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -58,8 +64,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged {
-                    // Losing focus clears the query, so the Done action and a tap on a result both
-                    // end with an empty search text.
+                    // Losing focus clears the query, so the keyboard's Done action and the Done
+                    // button above the results both end with an empty search text. A tap on a
+                    // result keeps the focus and the query.
                     viewModel.playerSearchFocused.value = it.isFocused
                     if (!it.isFocused) {
                         viewModel.updatePlayerSearchQuery("")
@@ -72,6 +79,22 @@
                 Text(
                     text = "Search for Players",
                 )
+            },
+            // Picking a result keeps the query, so the x is the way to start on another name
+            // without closing the search. An empty field has no icon slot at all.
+            trailingIcon = if (playerSearchQuery.value.isNotEmpty()) {
+                {
+                    IconButton(onClick = { viewModel.updatePlayerSearchQuery("") }) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_white_x),
+                            contentDescription = "Clear search",
+                            modifier = Modifier
+                                .size(12.dp),
+                        )
+                    }
+                }
+            } else {
+                null
             },
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words,
@@ -150,6 +173,33 @@
 
 
 @Composable
+private fun PlayerSearchResultsHeader(
+    selectedCount: Int,
+    onDone: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (selectedCount == 0) "No players selected" else "$selectedCount selected",
+            color = Theme.colors.gray200,
+            style = Theme.typography.body.small,
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        TextButton(onClick = onDone) {
+            Text(
+                text = "Done",
+                color = Theme.colors.white,
+                style = Theme.typography.body.medium,
+            )
+        }
+    }
+}
+
+@Composable
 fun PlayerSearchResults(
     modifier: Modifier,
     viewModel: FiltersViewModel,
@@ -157,10 +207,15 @@
     // The derived state wraps the state object itself rather than its value, which is why the
     // reads below use a double value.
     val playerSearchResults = remember { derivedStateOf { viewModel.playerSearchResults } }
+    // Feeds both the checks and the count in the header. It covers every active player, not only
+    // those the current query finds.
+    val activePlayerIds = remember {
+        derivedStateOf { viewModel.activeMomentFilters.value.players.map { it.id }.toSet() }
+    }
     val focusManager = LocalFocusManager.current
     // With no results, nothing is composed, not even the gray panel.
     if (playerSearchResults.value.value.isNotEmpty()) {
-        LazyColumn(
+        Column(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(
@@ -173,36 +228,41 @@
                 )
                 .padding(Theme.dimensions.standardMargin, 8.dp),
         ) {
-            items(playerSearchResults.value.value) { player ->
-                val isSelected = viewModel.activeMomentFilters.value.run {
-                    players.any { it1 -> it1.id == player.id }
-                }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .clickableSingle {
-                            // Toggling comes first, then clearing focus fires the field's focus
-                            // callback, which empties the query.
-                            viewModel.toggleFilter(player)
-                            focusManager.clearFocus()
-                        },
-                    verticalAlignment = Alignment.CenterVertically,
-
+            // The header sits outside the list, so it stays in place while the results scroll.
+            PlayerSearchResultsHeader(
+                selectedCount = activePlayerIds.value.size,
+                // Clearing focus fires the field's focus callback, which empties the query.
+                onDone = { focusManager.clearFocus() },
+            )
+            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                items(playerSearchResults.value.value) { player ->
+                    val isSelected = player.id in activePlayerIds.value
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(48.dp)
+                            // The check image is decorative; the row itself reports the selection.
+                            .semantics { selected = isSelected }
+                            .clickableSingle {
+                                // Focus stays in the field, so the list remains open for more.
+                                viewModel.toggleFilter(player)
+                            },
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                    Text(
-                        text = player.displayName.orEmpty(),
-                        color = Theme.colors.gray100,
-                        style = Theme.typography.body.medium,
-                    )
-                    // The weighted spacer takes the free width, so the check sits at the row's far
-                    // end.
-                    Spacer(modifier = Modifier.weight(1f))
-                    if (isSelected) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_check),
-                            contentDescription = null
+                        Text(
+                            text = player.displayName.orEmpty(),
+                            color = Theme.colors.gray100,
+                            style = Theme.typography.body.medium,
                         )
+                        // The weighted spacer takes the free width, so the check sits at the row's
+                        // far end.
+                        Spacer(modifier = Modifier.weight(1f))
+                        if (isSelected) {
+                            Image(
+                                painter = painterResource(id = R.drawable.ic_check),
+                                contentDescription = null
+                            )
+                        }
                     }
                 }
             }
